Asking the system to join a peer's Wi-Fi network has no time limit today. If the network never shows up, or no relay is attached after the request is made, the request can stay registered for as long as the system keeps it open. The waiting Flutter call may then never get an answer. Callers should be able to give an optional connect timeout. When it runs out with no relay attached, the request should be withdrawn and reported as UNAVAILABLE. Existing callers that pass no timeout must behave exactly as they do now.

Right now connect() builds a WifiNetworkSpecifier from the SSID and WPA2 passphrase and wraps it in a NetworkRequest. It creates a NetworkCallbackProxy, stores it in currentCallback, and hands both to connectivityManager.requestNetwork. The latch is counted down in the finally block, whether things succeed or fail. The only error path is the catch block, and it covers only failures that are thrown while building or submitting the request. Once requestNetwork returns, this class never looks at the request again until release() unregisters the callback. Nothing here bounds how long the task waits.

That is the gap. The two-argument requestNetwork stays registered until it is unregistered. If the peer's hotspot is out of range, or the system never grants the network, the task just stays open. Whatever reports success to the Flutter side probably sits in the proxy or the coordinator and reacts to the callback. A request that never produces an outcome therefore probably leaves the MethodChannel.Result without an answer, and the callback stays registered until something else calls release().

One option is the three-argument requestNetwork, which takes a timeout in milliseconds and delivers onUnavailable when it expires. I am not taking it. What happens next would depend on how NetworkCallbackProxy routes onUnavailable back to this task, and I would still have to check that. That timeout also ends once the network becomes available, so it says nothing about whether a relay ever gets attached. What the peer cares about is reaching a working relay, and this class already has a signal for that: the volatile connection field, which isOpen reads. So I will run my own watchdog inside the class and judge success by whether a relay is attached when it fires.

The timeout becomes a new final field, connectTimeoutMillis. A new eight-argument constructor takes it. The existing seven-argument constructor delegates to the new one with 0L. The Kotlin coordinator calls the seven-argument form, so it still compiles and still gets a request with no timeout. A value of zero or less means nothing is scheduled. A caller that wants a limit uses the new constructor.

For scheduling I use a Handler on the main looper, created once as a field. There are two reasons for this. Flutter expects MethodChannel.Result to be answered on the platform thread, and the timeout may end in sendError. connect() itself may well run on a background thread, which the latch suggests, and posting to a Handler from any thread is safe. The scheduled Runnable is kept in a volatile pendingTimeout field, because connect() and release() may run on different threads.

After requestNetwork returns, connect() arms the timeout for the callback it just registered. If requestNetwork throws, the catch block still reports UNAVAILABLE and nothing is scheduled, so a failed submission never leads to a second error later. Arming first cancels any timeout left over from an earlier connect(). That way a repeated connect() never leaves two watchdogs running.

release() cancels the pending timeout before it unregisters the callback. Releasing the task therefore also stops the watchdog from firing later against a task that has already been torn down. The cancel helper takes the current Runnable, clears the field, and removes the Runnable from the Handler. It is safe to call when nothing is pending.

When the timeout fires, it first checks that it is still the pending timeout. A later connect() or a release() would have replaced or cleared it, and the check stops a stale Runnable from acting. Next it checks whether a relay has been attached, and whether currentCallback is no longer the callback it was armed for. If either is true, it does nothing. Otherwise it calls release(), which unregisters the callback and clears currentCallback, and then calls sendError("UNAVAILABLE"). I reuse the UNAVAILABLE code on purpose. The Dart side already handles it for requests that could not be made, and a new error code would change what the channel tells Flutter.

Here is an example. Take a request built with the seven-argument constructor for a peer whose hotspot never appears. Under the new lines connectTimeoutMillis is 0, and under both the present and new lines nothing is posted and the callback stays registered until someone calls release(). Nothing observable changes. Now take the same request with a timeout of 15000. After about fifteen seconds with connection still null, the callback is unregistered, currentCallback becomes null, and the result gets UNAVAILABLE. If a relay were attached after five seconds instead, the timeout would still fire at fifteen seconds, see a non-null connection, and return without touching anything.

There are some edge cases. A relay can be attached just after the check reads connection as null, so the task could be released just as it succeeds. That window is the same race that any deadline has, and it only exists once the limit the caller asked for has passed. Whether sendError tolerates being called after the result has already been answered probably depends on the base class. The stale-timeout and callback-identity checks keep that from happening in the normal paths. The Handler is created when the object is constructed, which uses Looper.getMainLooper() and is fine on any thread.

Beyond the class itself, the file header comment needs a sentence about the optional timeout, and the two Android imports for Handler and Looper. isOpen is unchanged. It still stops and drains whatever relay is attached.

A test should pin down four things. With the seven-argument constructor nothing is ever posted. With a positive timeout and no relay, the callback is unregistered and UNAVAILABLE is sent exactly once. With a relay attached before the deadline, nothing is sent and the callback stays registered. A release() before the deadline cancels the timeout, so no error arrives afterwards. A Robolectric looper test can advance time past connectTimeoutMillis to check each of these.

@@ -2,12 +2,15 @@
  * Asks the system for one Wi-Fi network given by SSID and WPA2 passphrase, on behalf of a peer, as
  * a HotspotTaskBase task. connect() registers a NetworkCallbackProxy, and release() unregisters
  * it. isOpen() stops any SocketRelay attached to the task, closes its sockets, and waits for its
- * executor until the given deadline. Errors are reported through the base class's sendError.
+ * executor until the given deadline. Errors are reported through the base class's sendError. An
+ * optional connect timeout withdraws the request and reports UNAVAILABLE if no relay is attached by then.
  */
 package app.discovery;
 
 import android.net.NetworkRequest;
 import android.net.wifi.WifiNetworkSpecifier;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import io.flutter.plugin.common.MethodChannel;
@@ -33,6 +36,19 @@
      * Volatile because it is read in isOpen, possibly on another thread than the one that set it.
      */
     public volatile SocketRelay connection;
+    /**
+     * How long connect() waits for a relay to be attached before withdrawing the request, in
+     * milliseconds. Zero or less means no timeout: the request stays open until released.
+     */
+    public final long connectTimeoutMillis;
+    /**
+     * Posts the timeout on the main looper, where the Flutter result may be answered.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The scheduled timeout, if any. Volatile because connect and release may run on different threads.
+     */
+    private volatile Runnable pendingTimeout;
 
     public WifiNetworkConnectRequest(
             DiscoveryCoordinator manager,
@@ -43,11 +59,25 @@
             Inet4Address gateway,
             int port
     ) {
+        this(manager, peerId, result, ssid, passphrase, gateway, port, 0L);
+    }
+
+    public WifiNetworkConnectRequest(
+            DiscoveryCoordinator manager,
+            String peerId,
+            MethodChannel.Result result,
+            String ssid,
+            String passphrase,
+            Inet4Address gateway,
+            int port,
+            long connectTimeoutMillis
+    ) {
         super(manager, peerId, result);
         this.ssid = ssid;
         this.passphrase = passphrase;
         this.gateway = gateway;
         this.port = port;
+        this.connectTimeoutMillis = connectTimeoutMillis;
     }
 
     /** Returns true when there is no relay, or when its sockets closed without error and its executor terminated before the deadline. */
@@ -70,6 +100,7 @@
 
     @Override
     public void release() {
+        cancelTimeout();
         final NetworkCallbackProxy callback = currentCallback;
         if (callback != null) {
             try {
@@ -93,6 +124,7 @@
             // throws after registering.
             currentCallback = callback;
             manager.connectivityManager.requestNetwork(request, callback);
+            scheduleTimeout(callback);
         } catch (Exception error) {
             // Any failure while building or submitting the request, such as a rejected SSID or
             // passphrase, is reported as UNAVAILABLE.
@@ -103,4 +135,40 @@
             latch.countDown();
         }
     }
+
+    /**
+     * Arms the connect timeout for the given callback, replacing any timeout left from an earlier
+     * connect(). Does nothing when connectTimeoutMillis is zero or negative.
+     */
+    private void scheduleTimeout(final NetworkCallbackProxy callback) {
+        cancelTimeout();
+        if (connectTimeoutMillis <= 0) return;
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                expire(callback, this);
+            }
+        };
+        pendingTimeout = timeout;
+        timeoutHandler.postDelayed(timeout, connectTimeoutMillis);
+    }
+
+    private void cancelTimeout() {
+        Runnable timeout = pendingTimeout;
+        pendingTimeout = null;
+        if (timeout != null) timeoutHandler.removeCallbacks(timeout);
+    }
+
+    /**
+     * Runs on the main looper when the timeout fires. A relay attached in the meantime, a later
+     * connect() or a release() all make it a no-op; otherwise the request is withdrawn and reported
+     * as UNAVAILABLE, the same code connect() uses for a request that could not be made.
+     */
+    private void expire(NetworkCallbackProxy callback, Runnable timeout) {
+        if (pendingTimeout != timeout) return;
+        pendingTimeout = null;
+        if (connection != null || currentCallback != callback) return;
+        release();
+        sendError("UNAVAILABLE");
+    }
 }
